The department picker keeps a reference to the caller's own list instead of its own. If the caller clears or reloads that list while the dialog is open, the rows on screen stay as they were. A tap can then return a different department's name and UID than the row shows, or crash. The dialog should always return exactly the department on the tapped row.

The constructor assigns the caller's list straight to `departmentModelList`, and `init` gives that same object to `ChooseDepartmentAdapter`. The click handler then reads `departmentModelList.get(position)` for the name and UID. All three share one mutable list owned by the caller. The only caller, the confirm activity, passes its own `departmentModelList` field. That field is probably refilled when departments are fetched again. Any `clear()` or `addAll()` on it changes the data under the adapter without `notifyDataSetChanged`, so what the RecyclerView draws and what the click handler reads can drift apart.

Take a concrete case. The caller passes [A (uid1), B (uid2)] and the dialog shows two rows. While it is open, the caller clears its list and adds C (uid3). The screen still shows A and B. Tapping the first row calls `onSure("C", "uid3")` even though the user picked A. Tapping the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With a private copy, the dialog's list stays [A, B]. The first row gives `onSure("A", "uid1")`, the second gives `onSure("B", "uid2")`, and the caller's later changes do not touch what is shown or returned.

I considered two other fixes. One is to read through the adapter's data in the click handler. That does not help, because the adapter holds the very same shared object. The other is to ask the caller to stop mutating its list while the dialog is up. That pushes a hidden rule onto every caller. Copying in the constructor fits the dialog's job best: it is a one-shot picker over the list as it stood when the dialog opened, and the caller builds a new dialog for each pick anyway. The copy is a plain `new ArrayList<>()` filled with `addAll`. Because `addAll` runs only when the list is non-null, a null list still gives an empty picker instead of a NullPointerException in the constructor. The existing comment claiming the caller's list replaces the field initializer's `ArrayList` becomes false, so I rewrite it to explain the copy.

In the click handler I also reject a position outside the list before indexing it. Once the list is private its size cannot change, but RecyclerView can still probably deliver a -1 index for a row that is being laid out or removed. Ignoring such a tap is better than throwing. While there, I fetch the `DepartmentModel` once instead of calling `get(position)` twice. The order of `onSure(title, id)` followed by `dismiss()` stays as it is. The comment in `init` about the adapter and handler sharing one list remains true, since both now share the dialog's copy.

A test should open the dialog with two departments, then clear and refill the list that was passed in. It should check that tapping each row reports that row's original name and UID, and that nothing throws. A second case should pass an empty list and confirm the dialog builds and shows with no rows.

@@ -39,9 +39,13 @@
     public ChooseTDDepartmentDialog(@NonNull Activity activity, List list) {
         super(activity, R.style.DialogStyle);
         context = activity;
-        // This runs after the field initializers, so the caller's list replaces the empty
-        // ArrayList declared below.
-        departmentModelList = list;
+        // Keep a private copy of the caller's departments. Sharing the caller's list let it be
+        // cleared or refilled while the dialog is open without the adapter being notified, so the
+        // rows on screen and the entries read by the click handler could disagree.
+        departmentModelList = new ArrayList<>();
+        if (list != null) {
+            departmentModelList.addAll(list);
+        }
         //设置布局文件
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_department, null);
         // Both @BindView fields are required, so the bind fails if dialog_department lacks either
@@ -74,8 +78,14 @@
         chooseDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String title = departmentModelList.get(position).getDeptName();
-                String id = departmentModelList.get(position).getUID();
+                // A tap can arrive with a stale or NO_POSITION index while a row is being laid
+                // out; ignore it instead of throwing.
+                if (position < 0 || position >= departmentModelList.size()) {
+                    return;
+                }
+                DepartmentModel department = departmentModelList.get(position);
+                String title = department.getDeptName();
+                String id = department.getUID();
                 // Passes the name and UID in the order of the onSure(deptName, uid) parameters.
                 // The dialog closes only after the listener returns.
                 sureListener.onSure(title, id);
